The start-up window's layout code spells out the same long expression a dozen times. It takes a fraction, multiplies it by the screen width or by the screen height without the navigation bar, rounds it and casts it to int. The origin values go through a byte-zero variant instead. This makes the layout hard to read and easy to break, for example by using the wrong height call on one component. The window should be laid out from plain fractions, with one consistent rule per axis. Every component must still get the same position and size on every screen.

Inside $define, each of the three components gets four placement calls: 左边, 顶边, 宽度 and 高度. Every one of these twelve arguments is built the same way. A numeric variant is multiplied by an IntegerVariant that wraps either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. The only thing that really differs between the lines is the fraction (0, 0.14, 0.117, 0.05 or 0.07) and which axis it scales. That signal is buried in about a hundred characters of variant plumbing per line.

This duplication has two practical costs. First, reading the layout means scanning each long line for the one literal that matters. The comments about the list box sitting at the picture box's right edge and under the label only hold if 0.14 and 0.05 match across several lines that are hard to compare. Second, the choice of the height that excludes the navigation bar is repeated six times. A later edit that copies a width line and changes only the fraction, or that uses a different height call, would silently misplace one component.

The zero offsets are a third wrinkle. Three calls build their value from ByteVariant.getByteVariant((byte)0) rather than a DoubleVariant. That takes a different variant type for a value that is always zero, whatever the screen size. It is the only reason the ByteVariant import is there.

I plan two small private static helpers, one per axis. Each takes a double fraction and returns the int that the current expression returns. The width helper wraps DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())), passes the result through 取整 and casts it to int. The height helper does the same with 取屏幕高度_不含导航栏(). Each placement call then reads as, say, 图片框_启动.宽度(按屏幕宽度取值(0.14)). I keep the helpers inside this class and keep them static. They touch no instance state and are layout detail of this window only, so nothing outside needs to know about them.

I considered replacing the zero offsets with a literal 0. That would be just as correct, but the layout would then mix two styles. Calling the helper with 0 keeps every coordinate expressed as a fraction of the screen, which is what the surrounding comments describe. For a zero fraction the result should not change. Under the present lines a byte zero times the screen size is probably an integer zero. Under the new lines 0.0 times the screen size is 0.0. 取整 and the int cast turn both into 0. With the byte variant gone, its import is dropped too. The comment that explains the picture box's origin in terms of "a byte 0" has to be reworded so it stays true.

For non-zero fractions the arithmetic is literally the same chain of calls as today, only moved into the helper. So the results match bit for bit. On a 1080-pixel-wide screen, the picture box width is 取整(0.14 × 1080) both before and after. The existing comment giving 151.2 before 取整 stays accurate. The label and the list box share that same 0.14 for their left edge. Suppose the screen height without the navigation bar is 2000. The list box top is then 取整(0.05 × 2000), which is 100 under both versions, equal to the label's height of 100. So the "directly under the label" relationship is preserved.

Apart from the two new helpers and the dropped import, nothing outside $define changes. The public fields, the static 窗口_启动窗口, the event registrations, the order of the 创建完毕 calls and the three handlers all stay as they are. The order in which properties are set on each component is also unchanged, since each call is replaced in place. The helpers are private, so no other file can come to depend on them.

A test for this would instantiate the window with a known screen size and check the exact 左边, 顶边, 宽度 and 高度 of all three components. The picture box should sit at 0,0. The list box left should equal the picture box width, and the list box top should equal the label height. Those values should match what the current expressions give. It is also worth checking a screen dimension where a fraction produces a non-integer product. That confirms 取整 is still applied before the cast and not skipped.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -96,14 +95,13 @@
        窗口_启动窗口.可否滚动(false);
        图片框_启动 = new u56feu7247u6846Impl(窗口_启动窗口);
        Objects.initializeProperties(图片框_启动);
-       // A byte 0 multiplied by any screen size gives 0, so the picture box starts at the top-left
-       // corner.
-       图片框_启动.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       图片框_启动.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+       // A fraction of 0 gives 0 on any screen, so the picture box starts at the top-left corner.
+       图片框_启动.左边(按屏幕宽度取值(0));
+       图片框_启动.顶边(按屏幕高度取值(0));
        // Sizes scale with the screen: on a 1080-pixel-wide screen the width is 0.14 × 1080 = 151.2
        // before 取整.
-       图片框_启动.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.14).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       图片框_启动.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.117).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+       图片框_启动.宽度(按屏幕宽度取值(0.14));
+       图片框_启动.高度(按屏幕高度取值(0.117));
        图片框_启动.背景颜色(0);
        图片框_启动.显示方式(3);
        图片框_启动.图像2(R.drawable.bg2);
@@ -112,10 +110,10 @@
        Objects.initializeProperties(高级列表框_工程);
        // Left at 0.14 of the width puts the list box at the picture box's right edge; top at 0.05
        // of the height equals the label's height, so the list sits directly under the label.
-       高级列表框_工程.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.14).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       高级列表框_工程.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-       高级列表框_工程.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       高级列表框_工程.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+       高级列表框_工程.左边(按屏幕宽度取值(0.14));
+       高级列表框_工程.顶边(按屏幕高度取值(0.05));
+       高级列表框_工程.宽度(按屏幕宽度取值(0.07));
+       高级列表框_工程.高度(按屏幕高度取值(0.05));
        高级列表框_工程.背景颜色(-1);
        高级列表框_工程.标题字体大小(12.0F);
        高级列表框_工程.标题字体颜色(-16777216);
@@ -134,10 +132,10 @@
        标签_工程列表 = new u6807u7b7eImpl(窗口_启动窗口);
        Objects.initializeProperties(标签_工程列表);
        // Same left and width as the list box but at top 0, making the label a header over it.
-       标签_工程列表.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.14).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       标签_工程列表.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-       标签_工程列表.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-       标签_工程列表.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+       标签_工程列表.左边(按屏幕宽度取值(0.14));
+       标签_工程列表.顶边(按屏幕高度取值(0));
+       标签_工程列表.宽度(按屏幕宽度取值(0.07));
+       标签_工程列表.高度(按屏幕高度取值(0.05));
        标签_工程列表.标题("工程列表");
        标签_工程列表.背景颜色(-3548420);
        标签_工程列表.字体颜色(-16777216);
@@ -158,5 +156,15 @@
        标签_工程列表.创建完毕();
    }
 
+   // Converts a fraction of the screen width into whole pixels.
+   private static int 按屏幕宽度取值(double 比例) {
+       return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+   }
+
+   // Converts a fraction of the screen height, navigation bar excluded, into whole pixels.
+   private static int 按屏幕高度取值(double 比例) {
+       return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+   }
+
 
 }
